The part of `DialogosModales` that runs after a modal dialog closes is hard to follow. One nested block chooses the next shell, decides whether the focus goes back now or once that shell is active, and activates it. It asks again and again whether any dialog is left. The value of `DIALOGO_ABIERTO` is also worked out separately on show and on close. Please simplify this so that each decision is made once and reads on its own. What handlers see in the variable, which shell is activated and where the keyboard returns must stay exactly as today.

The closing branch of `handleEvent` does most of its work in a `Runnable` passed to `asyncExec`. That one `run` method sets the variable, picks the shell that comes next, leaves if that shell is null or disposed, returns the focus or arranges to return it later, and finally forces the shell active when the display has no active shell. These are separate concerns stacked at the deepest indentation of the method, with an anonymous `Listener` nested inside the anonymous `Runnable`.

The clearest symptom is `abiertos.isEmpty()`, which `run` evaluates up to four times: for the variable, for the choice of `siguiente`, and in both arms of the focus decision. The two arms are really one condition, that no dialog is left, with a second question inside it, whether the window behind is already active. Written as `if (empty && active)` followed by `else if (empty)`, a reader has to recombine them to see that nothing happens to the focus while a dialog remains.

There is a smaller duplication in the variable. Showing a dialog sets `DIALOGO_ABIERTO` to `Boolean.TRUE` right after adding the shell to the list, and closing sets it to `!abiertos.isEmpty()`. Both state the same rule, because the list cannot be empty just after an add. I put the rule in one small method, `publicar`, and call it from both places. Boxing a boolean true gives `Boolean.TRUE`, so the context receives the same object as before.

For the close itself I keep the `Runnable` and its timing and move the content out. `activarSiguiente` takes the window behind, chooses between it and the last open dialog, and activates the choice if nothing is active. `devolverFocoAlActivar` answers only the focus question: give it back at once if the window is active, otherwise wait for its `SWT.Activate` once. The emptiness test that joins them then appears a single time around the call.

The collection is a list used as an ordered pile: a shell is removed and added again at the end when it shows, and the code reads the end through `abiertos.get(abiertos.size() - 1)`. A `Deque` says this directly with `addLast` and `getLast`, and it still offers `remove(Object)` with a boolean result, which the closing branch relies on to recognise a shell it follows. `ArrayDeque` rejects null elements, but the closing branch already calls `getParent()` on the shell, so a null there is not something the code expects. `getLast` throws on an empty deque, so it has to stay behind the `isEmpty()` test, and it does.

I consider flattening everything with early returns inside `run` instead. That cuts the indentation but leaves one method with four jobs, and the step that forces activation has to run in both the dialog case and the window case, so an early return after the focus step would skip it. Small private methods avoid that trap. I also leave the show branch in place apart from its last two statements, since it is already short and linear.

Take two dialogs A and B over a window V, with B closing first. After `remove`, `abiertos` holds only A. Under the present lines the variable is set to true, `siguiente` is A, both focus arms fail because the list is not empty, and A is forced active only if the display has no active shell. Under the new lines `publicar` sets true, `abiertos.getLast()` returns A, the `isEmpty()` block is skipped, and the same activation test follows.

Now A closes and the window manager has activated nothing. Today the variable becomes false, `siguiente` is V, the active shell is null and so differs from V, so the `Activate` listener is registered and V is then forced active. In the new form `publicar` sets false, `activarSiguiente` picks V, `devolverFocoAlActivar` registers the same one-shot listener, and `forceActive` comes after it. If V is already active instead, `devolverFoco` runs immediately in both forms and the listener is never added.

That order matters. If forcing the shell active delivers its `Activate` event during the call, a listener registered afterwards would miss it and the focus would stay lost. So the focus step has to remain before `forceActive`, and it does. The listener also has to remove itself before returning the focus, which needs `this` to be the listener, so I keep an anonymous class there; a lambda could not refer to itself that way.

The guard at the top of `devolverFoco`, which checks that nothing has the keyboard and that `abiertos` is empty, looks redundant next to the new single test, but it is not. Between registering the listener and the activation another dialog may show, and then the focus must not be handed to the window behind. I leave that guard alone. The shell that is null or disposed likewise still ends the work after the variable has been updated, so the variable becomes false even when there is no window to return to.

Nothing public changes: `instalar` and `DIALOGO_ABIERTO` keep their names, and the existing tests already assert `Boolean.TRUE` and `Boolean.FALSE` from the workbench context. Those assertions are the right pin for `publicar`. For the rest, a test should cover two stacked dialogs closing in turn, checking that the variable stays true after the first and that the last shown of those remaining is the one chosen. It should also cover a dialog shown again while another is open, where A, B becomes B, A, since that is the case where the order of the deque counts.

@@ -1,7 +1,7 @@
 package com.brinovik.ftpos.commons.dialog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.swt.SWT;
@@ -27,7 +27,8 @@
 
 	private static final int MODAL = SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL | SWT.PRIMARY_MODAL;
 
-	private final List<Shell> abiertos = new ArrayList<Shell>();
+	/** The dialogs that are open, the one shown last at the end. */
+	private final Deque<Shell> abiertos = new ArrayDeque<Shell>();
 
 	private final IEclipseContext context;
 
@@ -67,33 +68,50 @@
 				foco = new Control[] { control, control.getParent() };
 			}
 			abiertos.remove(shell);
-			abiertos.add(shell);
-			context.set(DIALOGO_ABIERTO, Boolean.TRUE);
+			abiertos.addLast(shell);
+			publicar();
 		} else if (abiertos.remove(shell)) {
 			final Shell detras = shell.getParent() != null ? shell.getParent().getShell() : null;
 			event.display.asyncExec(new Runnable() {
 				public void run() {
-					context.set(DIALOGO_ABIERTO, !abiertos.isEmpty());
-					Shell siguiente = abiertos.isEmpty() ? detras : abiertos.get(abiertos.size() - 1);
-					if (siguiente == null || siguiente.isDisposed()) {
-						return;
-					}
-					if (abiertos.isEmpty() && siguiente.getDisplay().getActiveShell() == siguiente) {
-						devolverFoco(siguiente);
-					} else if (abiertos.isEmpty()) {
-						siguiente.addListener(SWT.Activate, new Listener() {
-							public void handleEvent(Event activado) {
-								siguiente.removeListener(SWT.Activate, this);
-								devolverFoco(siguiente);
-							}
-						});
-					}
-					if (siguiente.getDisplay().getActiveShell() == null) {
-						siguiente.forceActive();
-					}
+					publicar();
+					activarSiguiente(detras);
 				}
 			});
 		}
+	}
+
+	/** The variable is true while any dialog is open. */
+	private void publicar() {
+		context.set(DIALOGO_ABIERTO, !abiertos.isEmpty());
+	}
+
+	/** The last dialog still open or, when there is none, the window behind is activated if no shell is active. */
+	private void activarSiguiente(Shell detras) {
+		Shell siguiente = abiertos.isEmpty() ? detras : abiertos.getLast();
+		if (siguiente == null || siguiente.isDisposed()) {
+			return;
+		}
+		if (abiertos.isEmpty()) {
+			devolverFocoAlActivar(siguiente);
+		}
+		if (siguiente.getDisplay().getActiveShell() == null) {
+			siguiente.forceActive();
+		}
+	}
+
+	/** The window behind gives the keyboard back now if it is active, or else the next time it is activated. */
+	private void devolverFocoAlActivar(final Shell detras) {
+		if (detras.getDisplay().getActiveShell() == detras) {
+			devolverFoco(detras);
+			return;
+		}
+		detras.addListener(SWT.Activate, new Listener() {
+			public void handleEvent(Event activado) {
+				detras.removeListener(SWT.Activate, this);
+				devolverFoco(detras);
+			}
+		});
 	}
 
 	/** The window behind, active again with no control that has the keyboard, gives it back. */
